The account-management tests cover only the happy paths of the password check and the third-party unbind. Nothing checks what happens when those calls run after the server has already ended the session. Only the 真滴 bind has such a case today. The cancel button is tried on the account screen's log-out dialog only, and never on the WeChat unbind dialog or the settings log-out dialog. A regression there could silently unbind an account or log the user out. I want these paths covered, so that a cancelled dialog and a refused stale session are both shown to leave the screen and the server untouched.

The test class drives real screens against the test backend. For the session-ended case, only zhendiBindAfterTheSessionEndedShowsTheServersMessage checks anything. It calls server.state.logOut(token()) so the app still holds a token the server no longer accepts. It then expects the alert "请先登录" and checks that the screen stays open. The password check on ModifyPwdActivity and the WeChat unbind on BindThirdActivity also call the server with that token, but neither is ever tried after the session ended. If either screen treated the refusal as success, for example by advancing to step two or dropping the WeChat row, no test would notice.

The cancel side has the same gap. logOutFromAccountScreen presses the dialog's m_cancel_btn_layout and checks that the screen and the server session survive. The settings log-out uses what is probably the same dialog, and so does the WeChat unbind, since dialogText finds m_msg in all of them. Neither of those dialogs is ever cancelled. Today thirdPartyAccounts always confirms with commitDialog, so a cancel button that unbinds anyway, or one that leaves the list in a half-updated state, would pass.

I add four cases. The first is changePasswordAfterTheSessionEndedShowsTheServersMessage. It opens ModifyPwdActivity through the account screen exactly as changePassword does, ends the session on the server and types the correct old password "lily1234". After next_step2 it waits for "请先登录" in the alert. The correct password matters: in changePassword the same input reaches step two, so the refusal can only come from the ended session and not from a wrong password. The case then checks that step_two stays GONE, that the step bar still reads "in*", "in-", and that the screen is not finishing. For the same input the outcomes now differ in a way the test can see. With a live session the bar becomes "in-", "in*" and step two shows. With an ended session the bar stays "in*", "in-" and step two stays hidden.

The second case is cancelledUnbindKeepsTheAccount. It taps m_unbind_btn on row 1, checks the dialog text "确定要将当前帐号与微信号解除绑定吗", and cancels. Afterwards dialogText must return null, because dialogText returns null once the latest dialog is no longer showing. The rows must still read "当前已绑定的第三方账号|微信|第三方账号|QQ|真滴", and the u2 profile must still have "weixin". In thirdPartyAccounts the same tap followed by commitDialog gives "第三方账号|QQ|微信|真滴" and a profile without "weixin". The two cases pin down both branches of the one dialog.

The third case is unbindAfterTheSessionEndedShowsTheServersMessage. It confirms the unbind, but only after the server has dropped the session. It waits for "请先登录" in the alert and then checks that the rows are the original five titles, that "weixin" is still in the profile and that the screen stays open. This differs from the cancel case: the app did send the request here, and the test shows that a refused request leaves the list as it was.

The fourth case is cancelledLogOutFromSettingsKeepsTheSession. It mirrors the cancel half of logOutFromAccountScreen on SystemSetMainActivity. After the cancel, the settings screen is not finishing and Api.isLogin() is still true. WenWenApplication.currentUser().token still equals the token saved before, and server.state.userByToken(token) is still non-null. The token check is probably sound, because token() most likely reads the same current user. The case then logs out for real and waits for the screen to finish and the server session to vanish. That second step shows the cancel did not break the button, and it returns the app to the logged-out state that the other log-out test expects.

Three cases need the third-party list. Copying the six lines that open it three times would be noisy, so I move them into a private openThirdPartyAccounts helper. It starts AccountMgActivity, taps row 2, asserts that the next activity is BindThirdActivity, waits for five items and returns the activity. thirdPartyAccounts uses the same helper, so it keeps every check it has today, including the instanceof assertion and the wait for five items. Its explicit rows assertion stays in the test body after the helper returns. I leave logIn out of the helper so each test still names the user it logs in, as the other tests do. The helper is an instance method rather than static, because start and next probably belong to the AppTest instance. The existing static helpers only call idle, touch and ShadowDialog, which the file already reaches statically.

Cancelling a dialog now happens in three places, so I also add a small static cancelDialog next to dialogText. It performs the click on m_cancel_btn_layout and idles, as logOutFromAccountScreen does inline today. logOutFromAccountScreen switches to cancelDialog and gains one assertion, assertNull(dialogText()), so it matches the new cancel cases. That tightens it and drops nothing.

I considered giving the session-ended cases their own base setup, or adding a flag to the existing tests so they run once with a live session and once with an ended one. Neither suits this file. Each test here reads as one user journey with its own literal expectations, and the ended-session runs stop at the first server call, while the happy paths continue for many steps. Separate short tests in the style of the existing 真滴 one read better and fail with a clearer name.

The new cases only assert messages and states the file already relies on. "请先登录" is the server's message for an ended session in the 真滴 case, and it is probably the same for every authenticated call, because it comes from the token check and not from the endpoint. The unbind and log-out dialog texts are the ones already asserted. The row strings are the ones thirdPartyAccounts already expects before any change. If the password or unbind screen shows the message through something other than alert, the waitFor times out with its label, "the server's answer", which points at the right step.

There are a few edge cases. In the password case, ending the session before typing does not affect the length rule, because enabling next_step2 is local. The request only fails after the click. In the unbind case the session ends after the list is loaded, so the five rows are present before the refusal, and the comparison with the original titles is meaningful. The lambdas capture third and pwd, which are never reassigned, so they stay effectively final.

The file's header comment lists the flows and helpers, so it has to change. It now mentions the ended-session runs of the password check, the unbind and the 真滴 bind, and the cancelled unbind and log-out dialogs. It also names cancelDialog and openThirdPartyAccounts among the helpers. The phrase "three log-out paths" stays true, since the new settings case is a cancel variant of an existing path and not a new one.

No production code or server protocol changes. The imports already cover everything used: ShadowDialog, Api, WenWenApplication, RecyclerView, Arrays and the assertion methods. The test methods and helpers are private to this class or are new @Test methods, so nothing else depends on their names.

@@ -1,11 +1,13 @@
 /*
  * Runs account-management flows against the test backend: password change, phone rebinding,
- * third-party accounts, a 真滴 bind after the session ended, and three log-out paths. Most steps act
- * through the UI, wait with waitFor for the server-driven result, and then check both the screen
- * and server.state, so a pass needs the app and backend to agree. The local helpers read what the
- * screen shows: tap finds a row by adapter position through the layout manager, rows joins the
- * visible row titles, dialogText reads the latest showing dialog, and bars records each rectangle
- * the step view draws.
+ * third-party accounts, and three log-out paths. A password check, an unbind and a 真滴 bind are
+ * also run after the session ended on the server, and the unbind and log-out dialogs are also
+ * cancelled. Most steps act through the UI, wait with waitFor for the server-driven result, and
+ * then check both the screen and server.state, so a pass needs the app and backend to agree. The
+ * local helpers read what the screen shows: tap finds a row by adapter position through the layout
+ * manager, rows joins the visible row titles, dialogText reads the latest showing dialog,
+ * cancelDialog presses its cancel button, openThirdPartyAccounts reaches the third-party list, and
+ * bars records each rectangle the step view draws.
  */
 package com.norrotia.app.wenwen.ui.app.mine.accountmg;
 
@@ -106,6 +108,28 @@
         assertTrue(askJson(token, "system/user/verifyPassword", "{\"password\":\"newpass1\"}").get("success").getAsBoolean());
     }
 
+    /** J7: when the session has ended on the server, the old-password check shows the server's message and stays on step one. */
+    @Test
+    public void changePasswordAfterTheSessionEndedShowsTheServersMessage() throws Exception {
+        logIn("13800000001");
+        String token = token();
+        AccountMgActivity account = start(AccountMgActivity.class, new Intent());
+        tap(view(account, R.id.m_recyclerview), 0, 0);
+        Activity pwd = next();
+        assertTrue(pwd instanceof ModifyPwdActivity);
+        // Ends the session on the server only. The old password is the correct one, so only the
+        // ended session can make the server refuse it.
+        server.state.logOut(token);
+        type(pwd, R.id.old_password, "lily1234");
+        click(pwd, R.id.next_step2);
+        waitFor("the server's answer", () -> "请先登录".equals(alert(pwd)));
+        assertEquals(View.GONE, view(pwd, R.id.step_two).getVisibility());
+        // The step bar still lights step one only.
+        HorizontalStepView steps = view(pwd, R.id.stepid);
+        assertEquals(Arrays.asList("in*", "in-"), bars(steps));
+        assertFalse(pwd.isFinishing());
+    }
+
     /** The step bar's bars as it draws them: "in" when inside the view, "*" when lit (the active colour). */
     private static List<String> bars(HorizontalStepView steps) throws Exception {
         // The active colour is read from resources, so bars compares the paint colour against the
@@ -177,13 +201,8 @@
     @Test
     public void thirdPartyAccounts() {
         logIn("13800000002");
-        AccountMgActivity account = start(AccountMgActivity.class, new Intent());
-        tap(view(account, R.id.m_recyclerview), 2, 0);
-        Activity third = next();
-        assertTrue(third instanceof BindThirdActivity);
+        Activity third = openThirdPartyAccounts();
         RecyclerView list = view(third, R.id.m_recyclerview);
-        // Five rows: a bound-accounts heading, WeChat, an unbound heading, QQ and 真滴.
-        waitFor("the list", () -> list.getAdapter().getItemCount() == 5);
         assertEquals("当前已绑定的第三方账号|微信|第三方账号|QQ|真滴", rows(list));
 
         // Row 3 is QQ, whose bind stops at the no-client alert.
@@ -222,6 +241,48 @@
         assertFalse(server.state.users.get("u2").profile.get("otc").getAsBoolean());
     }
 
+    /** J7: cancelling the unbind dialog keeps WeChat bound, both in the list and in the profile. */
+    @Test
+    public void cancelledUnbindKeepsTheAccount() {
+        logIn("13800000002");
+        Activity third = openThirdPartyAccounts();
+        RecyclerView list = view(third, R.id.m_recyclerview);
+        tap(list, 1, R.id.m_unbind_btn);
+        assertEquals("确定要将当前帐号与微信号解除绑定吗", dialogText());
+        cancelDialog();
+        assertNull(dialogText());
+        assertEquals("当前已绑定的第三方账号|微信|第三方账号|QQ|真滴", rows(list));
+        assertTrue(server.state.users.get("u2").profile.has("weixin"));
+    }
+
+    /** J7: when the session has ended on the server, a confirmed unbind shows the server's message and keeps the list. */
+    @Test
+    public void unbindAfterTheSessionEndedShowsTheServersMessage() {
+        logIn("13800000002");
+        Activity third = openThirdPartyAccounts();
+        RecyclerView list = view(third, R.id.m_recyclerview);
+        // Ends the session on the server only, after the list has loaded.
+        server.state.logOut(token());
+        tap(list, 1, R.id.m_unbind_btn);
+        commitDialog();
+        waitFor("the server's answer", () -> "请先登录".equals(alert(third)));
+        assertEquals("当前已绑定的第三方账号|微信|第三方账号|QQ|真滴", rows(list));
+        assertTrue(server.state.users.get("u2").profile.has("weixin"));
+        assertFalse(third.isFinishing());
+    }
+
+    /** Opens the third-party screen from the account screen and waits until its five rows are there. */
+    private Activity openThirdPartyAccounts() {
+        AccountMgActivity account = start(AccountMgActivity.class, new Intent());
+        tap(view(account, R.id.m_recyclerview), 2, 0);
+        Activity third = next();
+        assertTrue(third instanceof BindThirdActivity);
+        RecyclerView list = view(third, R.id.m_recyclerview);
+        // Five rows: a bound-accounts heading, WeChat, an unbound heading, QQ and 真滴.
+        waitFor("the list", () -> list.getAdapter().getItemCount() == 5);
+        return third;
+    }
+
     /** J6 bind mode: when the session has ended on the server, binding 真滴 shows the server's message and stays. */
     @Test
     public void zhendiBindAfterTheSessionEndedShowsTheServersMessage() {
@@ -255,6 +316,27 @@
         assertTrue(next() instanceof LoginActivity);
     }
 
+    /** J8: cancelling the settings log-out keeps the screen, the token and the server session; a second try still logs out. */
+    @Test
+    public void cancelledLogOutFromSettingsKeepsTheSession() {
+        logIn("13800000001");
+        String token = token();
+        SystemSetMainActivity settings = start(SystemSetMainActivity.class, new Intent());
+        click(settings, R.id.m_logout_btn);
+        assertEquals("确定要退出当前帐号吗", dialogText());
+        cancelDialog();
+        assertNull(dialogText());
+        assertFalse(settings.isFinishing());
+        assertTrue(Api.isLogin());
+        assertEquals(token, WenWenApplication.currentUser().token);
+        assertTrue(server.state.userByToken(token) != null);
+        // The cancel leaves the button working, so confirming the next time ends the session.
+        click(settings, R.id.m_logout_btn);
+        commitDialog();
+        waitFor("log-out", settings::isFinishing);
+        assertNull(server.state.userByToken(token));
+    }
+
     /** J8: log-out from the account screen asks first (cancel keeps the session), then ends it. */
     @Test
     public void logOutFromAccountScreen() {
@@ -264,8 +346,8 @@
         click(account, R.id.m_logout_btn);
         assertEquals("确定要退出当前帐号吗", dialogText());
         // The cancel button keeps both the screen and the server session.
-        ShadowDialog.getLatestDialog().findViewById(R.id.m_cancel_btn_layout).performClick();
-        idle();
+        cancelDialog();
+        assertNull(dialogText());
         assertFalse(account.isFinishing());
         assertTrue(server.state.userByToken(token) != null);
         click(account, R.id.m_logout_btn);
@@ -334,4 +416,10 @@
         return msg == null ? null : msg.getText().toString();
     }
 
+    /** Presses the latest dialog's cancel button and lets its handlers run. */
+    private static void cancelDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.m_cancel_btn_layout).performClick();
+        idle();
+    }
+
 }
